Every write through this helper runs exactly one SQL statement in a transaction of its own. A caller that must change several tables together, such as deleting child rows and then the parent row, has to call insert, update or delete once per statement. If a later statement fails, the earlier ones are already committed. Passing several ';'-separated statements to update does not help, because Android's execSQL takes only one statement.

I want a caller to be able to run a list of statements, or a ';'-separated script, so that all of them commit or none does.

Today update gets a writable database, begins a transaction, runs sql.toString() through execSQL, marks the transaction successful and ends it in finally. insert and delete just forward to update. Each call is therefore atomic on its own, but nothing is atomic across calls. DataAccessBase calls _db.insert, _db.delete and _db.update one statement at a time. A data-access class that needs two related writes probably issues two calls and gets two separate commits.

The obvious workaround, putting several statements into one StringBuilder, fails quietly. Android's execSQL is documented to take a single statement, and with "UPDATE t SET a=1; UPDATE u SET b=2" probably only the first UPDATE takes effect. No exception is thrown and nothing is logged. So the helper offers no way to group writes at all. That is the gap I want to close.

The transaction handling that update already has is exactly what a group needs. The only missing piece is a loop around execSQL. So I will move that body into a new updateBatch(List<StringBuilder>). It keeps the same structure: getWritableDatabase, beginTransaction, then execSQL for each statement in list order, then setTransactionSuccessful, with the existing catch that logs and rethrows and the existing finally that ends the transaction and closes. If any execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back every statement already run in that batch. That is the all-or-nothing behaviour I want, with no new transaction code.

update itself becomes a one-liner that wraps its argument in Collections.singletonList and calls updateBatch. That keeps one copy of the transaction logic instead of two nearly identical ones. For every current caller the sequence of calls on the database is identical: one open, one begin, one execSQL, one commit, one close. A null StringBuilder still fails at sql.toString() inside the try, so it is still logged and rethrown as before.

I considered a varargs overload, update(StringBuilder... sqls), instead of a new name. Overload resolution would still pick the single-argument method for existing calls. But a List reads better for callers that build their statements in a loop, and a separate name makes it clear at the call site that a shared transaction is intended. To mirror the existing trio, I add insertBatch and deleteBatch, which forward to updateBatch exactly as insert and delete forward to update. The SQL text alone still decides what happens.

An empty list returns immediately, before getWritableDatabase. There is nothing to commit, and opening and closing the database for no statements would be wasted work. This only affects the new methods, because update always passes a one-element list.

The second half of the need is a script held as one string. The file already knows how to split SQL: execSql splits each asset file on ';' and skips pieces that are only a line break ("\n", "\n\n" or the platform line separator). I don't want a second copy of that rule, so I pull it into a protected splitSql(String) that returns the surviving pieces as a List<String>. execSql then loops over splitSql(sqls) and calls db.execSQL on each piece. Splitting is pure, so executing after splitting gives the same pieces in the same order as executing during the split. Script creation through DbAccesser.onCreate, which calls execSql(db, "sql/create"), behaves exactly as before, including letting SQL errors propagate.

updateScript(StringBuilder) uses splitSql, wraps each piece in a StringBuilder and hands the list to updateBatch. It adds one extra filter that execSql does not have: it drops pieces that are empty after trim(). Java's split already drops trailing empty strings. But a script ending in "; " or ";\t\n" still leaves a whitespace-only piece that the line-break checks in splitSql do not catch, and running that as a statement would probably fail and roll back the whole script. I keep this filter out of splitSql on purpose, so execSql's handling of asset files does not change at all.

Here is an example with two updates. Today, update(new StringBuilder("UPDATE t SET a=1;\nUPDATE u SET b=2;\n")) opens a transaction, runs that whole text through execSQL, probably applies only the first UPDATE, and commits. With updateScript on the same text, splitSql returns "UPDATE t SET a=1" and "\nUPDATE u SET b=2". The "\n" left after the final ';' is skipped by the existing check. Both statements run inside one transaction and commit together.

Here is an example with a failure. A caller today does delete("DELETE FROM child WHERE pid=5") and then delete("DELETE FROM parent WHERE id=5"). If the second call throws, the child rows are already gone. With deleteBatch on a list of those two StringBuilders, the exception from the second execSQL skips setTransactionSuccessful. endTransaction in finally rolls back the first DELETE too, and the exception still reaches the caller after being logged, as it does from update today.

Some limits remain. Splitting on ';' still breaks statements that contain a semicolon inside a string literal or a trigger body. That is the same restriction execSql already has for asset scripts, and the new doc comments describe the split plainly rather than promising more. updateBatch also shares the _db field with every other method, just as update does, so nothing about concurrency changes.

Beyond the new methods, the file needs imports for List, ArrayList and Collections. The header comment currently says that insert, update and delete each run one statement in their own transaction. That stays true, but the comment now also has to say that the batch and script methods share a single transaction. The existing comment about transaction commit and rollback moves with the body into updateBatch, where it still describes the code accurately.

A test should pin down several things. A two-statement batch whose second statement is invalid must leave the first statement's effect absent afterwards, and the exception must propagate. A valid batch must apply all statements in list order. An empty list must not throw. updateScript on a text with a trailing ';' followed by spaces must run every real statement and not fail on the leftover whitespace. update with one statement must behave exactly as before.

A test for execSql should also confirm that an asset script still runs all its statements and still skips the "\n" after the final ';'. That shows the extraction of splitSql did not change which pieces are executed.

@@ -1,7 +1,9 @@
 /*
  * Base SQLiteOpenHelper whose onCreate and onUpgrade do nothing, so the schema has to be built
  * elsewhere, for example by execSql running SQL scripts from assets. insert, update and delete
- * each run one raw SQL statement in a transaction of its own. select turns each cursor row into a
+ * each run one raw SQL statement in a transaction of its own; insertBatch, updateBatch,
+ * deleteBatch and updateScript run several statements in one shared transaction, so either all
+ * of them are committed or none is. select turns each cursor row into a
  * new Entity made from a template and keys it by the key column or by row index. Each call opens
  * the database and closes it in finally, and each call reassigns the shared field _db.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityCollection;
@@ -66,6 +71,16 @@
 		update(sql);
 	}
 
+	/**
+	 * データ一括削除SQL
+	 * 全てのSQLを1つのトランザクションで実行します。
+	 * @param sqls SQLのリスト
+	 * @throws Exception 例外
+	 */
+	public void deleteBatch(List<StringBuilder> sqls) throws Exception {
+		updateBatch(sqls);
+	}
+
 	
 	/**
 	 * データ挿入SQL
@@ -75,6 +90,16 @@
 	public void insert(StringBuilder sql) throws Exception {
 		update(sql);
 	}
+
+	/**
+	 * データ一括挿入SQL
+	 * 全てのSQLを1つのトランザクションで実行します。
+	 * @param sqls SQLのリスト
+	 * @throws Exception 例外
+	 */
+	public void insertBatch(List<StringBuilder> sqls) throws Exception {
+		updateBatch(sqls);
+	}
 	
 	/**
 	 * データ更新SQL
@@ -82,12 +107,29 @@
 	 * @throws Exception 例外
 	 */
 	public void update(StringBuilder sql) throws Exception {
+		updateBatch(Collections.singletonList(sql));
+	}
+
+	/**
+	 * データ一括更新SQL
+	 * 全てのSQLをリストの順に1つのトランザクションで実行します。
+	 * 1件でも失敗した場合は全てロールバックされます。
+	 * @param sqls SQLのリスト
+	 * @throws Exception 例外
+	 */
+	public void updateBatch(List<StringBuilder> sqls) throws Exception {
+		// An empty list has nothing to commit, so the database is not opened at all.
+		if (sqls.isEmpty()) {
+			return;
+		}
 		// The transaction commits only if setTransactionSuccessful is reached; otherwise
-		// endTransaction in finally rolls it back.
+		// endTransaction in finally rolls back every statement run so far.
 		try {
 			_db = getWritableDatabase();
 			_db.beginTransaction();
-			_db.execSQL(sql.toString());
+			for (StringBuilder sql : sqls) {
+				_db.execSQL(sql.toString());
+			}
 			_db.setTransactionSuccessful();
 		}catch (Exception ex){
 			LogWriter.error(ex);
@@ -99,6 +141,24 @@
 				_db.close();
 			}
 		}
+	}
+
+	/**
+	 * 複数文SQLスクリプト実行
+	 * ';'区切りのSQLを分割し、1つのトランザクションで実行します。
+	 * @param script SQLスクリプト
+	 * @throws Exception 例外
+	 */
+	public void updateScript(StringBuilder script) throws Exception {
+		List<StringBuilder> sqls = new ArrayList<StringBuilder>();
+		for (String sql : splitSql(script.toString())) {
+			// Pieces that are only whitespace, such as the spaces after a final ';', are skipped
+			// so they do not fail and roll back the whole script.
+			if (sql.trim().length() > 0) {
+				sqls.add(new StringBuilder(sql));
+			}
+		}
+		updateBatch(sqls);
 	}
 
 
@@ -253,17 +313,31 @@
 	        String[] files = assets.list(assetsReadPath);
 	        for(int i = 0; i < files.length; i++) {
 	        	String sqls = readFile(assets.open(assetsReadPath + "/" + files[i]));
-	        	for(String sql : sqls.split(  ";"  )){
-	        		// A piece that is only a line break, such as the "\n" left after the final
-	        		// ';', is skipped.
-	        		if(!sql.equals(System.getProperty("line.separator")) && !sql.equals("\n\n") && !sql.equals("\n")){
-	        			db.execSQL(sql);
-	        		}
+	        	for(String sql : splitSql(sqls)){
+	        		db.execSQL(sql);
 	        	}
 	        }	        
         }catch(IOException e){
         	LogWriter.error(e);
         }
+	}
+
+	/**
+	 * ';'区切りのSQL文字列を1文ずつに分割する。
+	 * 改行だけの断片は除外する。
+	 * @param sqls SQL文字列
+	 * @return SQLのリスト
+	 */
+	protected List<String> splitSql(String sqls) {
+		List<String> rtnList = new ArrayList<String>();
+		for(String sql : sqls.split(  ";"  )){
+			// A piece that is only a line break, such as the "\n" left after the final
+			// ';', is skipped.
+			if(!sql.equals(System.getProperty("line.separator")) && !sql.equals("\n\n") && !sql.equals("\n")){
+				rtnList.add(sql);
+			}
+		}
+		return rtnList;
 	}
 
 	/**
